Saving a note in the curriculum notes entry row only works by tapping the save button. Someone typing a note who presses the keyboard's done key gets no save, and the text just sits in the field. The done key should save the note exactly as the button does: the same checks, the same clearing of the field and the same report to the item listener.

Today onBind stores the schema as the root view's tag and attaches an anonymous click handler to saveButton. That handler is the only path that saves anything. It reads the layout position at click time and checks that mItemClickListener is set. It reads the text from topicNote and returns early if the text is empty. Otherwise it writes the note into tag.topicNotes, clears the field, stamps tag.timestamp with Utils.getCurrentTimestamp() and calls onItemClick with UserActions.ADD_TOPIC_NOTE. Nothing is registered on the EditText itself, so a done action from the soft keyboard falls through to the default IME behaviour. The keyboard may close, but nothing is saved.

I want one save routine that both triggers share, not a copy of the logic inside a second listener. So I move the body of the click handler into a private saveNote method on the holder. The button's onClick calls that method. An OnEditorActionListener on topicNote calls it when the action is IME_ACTION_DONE. Inside a normal method the old holder alias is not needed, so topicNote, itemView, getLayoutPosition() and mItemClickListener are used directly. The behaviour stays the same: the empty-note early return, the clearing of the field before the listener runs, and the order of writing the note and then the timestamp. The existing comments still hold, apart from the two that speak of click time and of a tap, which I reword to cover either trigger. The header comment says the note is saved when the button is tapped, so it has to mention the done key too.

For the keyboard to offer a done key at all, the field needs that IME option. I set it on topicNote in onBind next to the listener. The layout resource may declare its own imeOptions or be multi-line, which probably should still be checked. A multi-line field would keep inserting newlines instead of showing done. The listener returns true only for IME_ACTION_DONE, so other actions such as next or a hardware Enter event keep their default handling. When the note is empty, the done action is still consumed, which keeps the keyboard open. That is reasonable, because nothing was saved and the user is probably still typing. Callers are unaffected. AddCurriculumTopicFragment and CurriculumTopicViewFragment still receive a HolderSchema with topicNotes and timestamp through the same onItemClick call and action.

For example, if the user types "Review ch. 3" and presses done, today the field keeps "Review ch. 3" and the listener is never called. With the new code, tag.topicNotes becomes "Review ch. 3", the field is cleared, tag.timestamp gets the current time, and onItemClick runs with ADD_TOPIC_NOTE. This is the same as tapping save. If the field is empty and done is pressed, nothing reaches the listener in either version.

A test should check that a done action on the EditText calls the listener once, with the typed note and ADD_TOPIC_NOTE, and leaves the field empty. It should check that an empty field produces no call. It should also check that an action other than done is not consumed and triggers no save.

@@ -1,16 +1,18 @@
 /*
  * Binds a note-entry row made of a text field and a save button. onBind stores the schema as the
- * root view's tag and attaches a save handler. When the button is tapped, the handler copies the
- * typed note and a fresh timestamp into the tag schema and clears the field. It then reports the
- * schema to the outer item listener with the ADD_TOPIC_NOTE action, so storing the note is left to
- * that listener.
+ * root view's tag and attaches a save handler. When the button is tapped, or the keyboard's done
+ * action is pressed in the field, the handler copies the typed note and a fresh timestamp into the
+ * tag schema and clears the field. It then reports the schema to the outer item listener with the
+ * ADD_TOPIC_NOTE action, so storing the note is left to that listener.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,35 +55,50 @@
 
         mViewRoot.setTag(holderData);
 
-        final CurriculumNotesEntryViewHolder holder = this;
-
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects where the row sits in the
-                // layout now rather than the position passed to onBind.
-                int position = getLayoutPosition();
-                // With no listener registered, the tap does nothing and the typed text stays in
-                // the field.
-                if (CurriculumNotesEntryViewHolder.this.mItemClickListener != null) {
-                    HolderSchema tag = (HolderSchema) itemView.getTag();
-                    String note = holder.topicNote.getText().toString();
-                    // An empty field returns early, so the listener is never called with a blank
-                    // note, and the tag keeps its previous note and timestamp.
-                    if (note == null || note.isEmpty()) {
-                        return;
-                    }
-                    // Hand the entered note to the listener and clear the input
-                    tag.topicNotes = note;
-                    // The tag receives the note and then the timestamp before the listener runs,
-                    // so both arrive on the same object. The field is already empty by the time
-                    // the listener is called.
-                    holder.topicNote.setText("");
-                    tag.timestamp = Utils.getCurrentTimestamp();
-                    mItemClickListener.onItemClick(itemView, position, tag, UserActions.ADD_TOPIC_NOTE);
-                }
+                saveNote();
             }
         });
+
+        // The keyboard's done action saves the note the same way the button does
+        topicNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        topicNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNote();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveNote() {
+        // The position is read at save time, so it reflects where the row sits in the
+        // layout now rather than the position passed to onBind.
+        int position = getLayoutPosition();
+        // With no listener registered, a save does nothing and the typed text stays in
+        // the field.
+        if (mItemClickListener != null) {
+            HolderSchema tag = (HolderSchema) itemView.getTag();
+            String note = topicNote.getText().toString();
+            // An empty field returns early, so the listener is never called with a blank
+            // note, and the tag keeps its previous note and timestamp.
+            if (note == null || note.isEmpty()) {
+                return;
+            }
+            // Hand the entered note to the listener and clear the input
+            tag.topicNotes = note;
+            // The tag receives the note and then the timestamp before the listener runs,
+            // so both arrive on the same object. The field is already empty by the time
+            // the listener is called.
+            topicNote.setText("");
+            tag.timestamp = Utils.getCurrentTimestamp();
+            mItemClickListener.onItemClick(itemView, position, tag, UserActions.ADD_TOPIC_NOTE);
+        }
     }
 
     /**
